The add/edit withdrawal account screen accepts almost anything. Whitespace-only fields count as filled in and are sent with their spaces, and the Alipay account is never checked for the shape it should have. In edit mode, pressing the button with nothing changed still sends a save and reports success. Tapping back, or using the system back key, throws away whatever was typed without asking. The form should do these things instead:

- trim its input before checking or sending it
- reject a new or changed account that is neither a mobile number nor an e-mail address
- refuse an edit that changes nothing
- ask before discarding unsaved input

Today `submit` reads both fields with `getText().toString()` and checks them only with `StringUtils.isEmpty`. That test is false for a string of spaces. An account field holding three spaces therefore passes, and the same untrimmed text is read again inside the builder calls. It is then sent as the account. A name typed with a stray trailing space is stored with that space too. Nothing trims the input anywhere on the path from the edit text to `WithdrawalAccountRequest`.

The second gap is the account itself. The empty-field toast calls it the Alipay account. Such an account is either a mobile number or an e-mail address, but any non-empty text goes through. For example, "abc" is sent to the save endpoint unchanged. The only feedback then comes from the server, or from a failed withdrawal later.

The third gap is edit mode. `initView` copies `data.getAccount()` and `data.getPersonalName()` into the fields. When the user presses the button without touching them, `submit` still builds a request with the kid and both values and sends it. The save reply then triggers "保存成功" and `finish()`. The result is a pointless round trip and a success message for a save that changed nothing.

The last gap is leaving the screen. `onClick` handles `rl_back` with a bare `finish()`, and the system back key goes through the default behaviour. Both drop whatever has been typed. On a form a user fills in by hand, that is easy to do by accident.

All four come from one missing idea: the screen has no view of its own input beyond "the raw text of two fields". I want a small set of private helpers to give it one. Two readers, `getInputAccount` and `getInputUsername`, return the trimmed text. `isEditMode` wraps the `AccountType.getByStatus(accountType) == AccountType.EDIT` test that `initView` and `submit` currently spell out separately. `isAccountChanged` and `isUsernameChanged` compare the trimmed input against what the screen started with. In edit mode that is the trimmed value from `data`, passed through `StringUtils.null2Length0` so that a missing stored value compares as empty. In add mode it is simply an empty field. `hasUnsavedChanges` is the "or" of those two. With these in place, `submit` and the back handling read the same facts instead of each re-deriving them.

For the format check I use `RegexUtils.isMobileSimple` and `RegexUtils.isEmail`. They come from the same utility library the screen already uses for `StringUtils` and `LogUtils`, so this needs only one new import. I considered writing a pattern inline, but that would duplicate what the library already maintains. The check only runs when `isAccountChanged()` is true. In add mode that is every non-empty account. In edit mode a stored account that happens not to match the patterns does not block the user from correcting only the name. The server accepted it once, and refusing to save a name fix over it would be worse than leaving it.

The order of checks in `submit` becomes fixed: empty account, empty name, malformed account, and in edit mode an unchanged form. The existing comment says only the first empty field gets a toast, and that stays true. I extend it to say that the format and no-change checks come after both emptiness checks, so one tap still produces exactly one toast. The two existing toast texts stay as they are. The new ones are "请输入正确的支付宝账号（手机号或邮箱）" for a bad account and "账号信息未修改" for an edit with nothing to save. The builder calls now take the trimmed locals instead of re-reading the fields. So what is validated is exactly what is sent, and the kid is still added only in the edit branch. The `setText` calls on `btnReflect` inside the two branches stay as they are.

Two examples make the difference concrete.

- In add mode, with the account "   " and the name "张三": today both `isEmpty` checks pass and the request carries the account "   ". After the change the trimmed account is empty, so the user sees "支付宝账号不能为空" and nothing is sent.
- In edit mode, with `data` holding the account "13800000000" and the name "张三", and the user pressing the button straight away: today a save with the kid is sent and the screen closes with "保存成功". After the change `hasUnsavedChanges()` is false, the toast is "账号信息未修改", and the screen stays open. If the user changes the name to "李四" and leaves the account alone, the account is not re-validated and the request goes out with the kid, "13800000000" and "李四". An account typed as "abc" in add mode now stops at the format toast.

For leaving the screen I add `confirmLeave` and route both exits through it. These are the `rl_back` case in `onClick` and an override of `onBackPressed`. With nothing unsaved it just calls `finish()`, so an untouched form closes exactly as before. Otherwise it shows an `android.app.AlertDialog` asking "放弃本次编辑吗？". "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. I use the framework `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That works with any activity context and needs no assumption about which support base `BaseActivity` has. The anonymous class also matches the file, which uses no lambdas.

The successful save path in `requestResult` calls `finish()` directly, not `confirmLeave`. That is deliberate: after a save there is nothing to lose, and a prompt there would be wrong.

There are edge cases. In edit mode the helpers read `data` just as `initView` and `submit` already do, and only behind `isEditMode()`, so the dependency on the injected account is unchanged. A stored value with surrounding spaces is trimmed before comparing. Reopening an edit with such a value and pressing save therefore counts as unchanged, not as a change of whitespace. The confirmation does not fire on input that is only whitespace in add mode, because it is empty after trimming. Spaces alone therefore do not count as unsaved input either.

The `initView` comment that speaks of "the same EDIT test as in submit" stays true once both sides call `isEditMode()`, but I reword it to name the helper. The header comment describes `submit` as checking only that both fields are non-empty, so it has to describe the trimming, the format rule, the no-change rule and the leave confirmation.

Nothing outside the class changes. The other screen that opens this one passes only the `accountType` extra with the SAVE status, and that path keeps working: it is add mode with empty fields, as before. The wallet job test that drives this activity should probably gain cases for these behaviours:

- whitespace-only fields produce the emptiness toasts and no request
- a malformed account in add mode produces the format toast
- an untouched edit produces the no-change toast and no request
- back with typed input shows the dialog, and back on an untouched form finishes straight away

The existing save flow must still end with "保存成功" and the screen closed.

@@ -1,15 +1,21 @@
 /*
  * Adds or edits a withdrawal account, depending on whether accountType maps to AccountType.EDIT.
  * In edit mode, initView fills both fields from the injected data and labels the button for
- * modifying. submit checks that both fields are non-empty, builds the request and sends it. Only
- * an edit adds data's kid. The reply on the save tag shows a toast and closes the screen.
+ * modifying. submit trims both fields, checks that they are non-empty, that a new or changed
+ * account looks like a mobile number or an e-mail address, and that an edit really changes
+ * something, then builds the request and sends it. Only an edit adds data's kid. Leaving with
+ * unsaved input asks for confirmation first. The reply on the save tag shows a toast and closes
+ * the screen.
  */
 package com.pribevio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.pribevio.R;
 import com.pribevio.bean.enums.AccountType;
@@ -53,15 +59,16 @@
                 submit();
                 break;
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
     private void submit() {
-        String account = mViewBinding.etAccount.getText().toString();
-        String username = mViewBinding.etUsername.getText().toString();
+        String account = getInputAccount();
+        String username = getInputUsername();
         // The account is checked before the name, so only the first empty field gets a toast.
+        // The format and no-change checks come after both, so one tap still gives one toast.
         if (StringUtils.isEmpty(account)) {
             showToast("支付宝账号不能为空");
             return;
@@ -70,20 +77,29 @@
             showToast("姓名不能为空");
             return;
         }
+        // An unchanged stored account is not re-checked, so a name alone can still be corrected.
+        if (isAccountChanged() && !isValidAccount(account)) {
+            showToast("请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+        if (isEditMode() && !hasUnsavedChanges()) {
+            showToast("账号信息未修改");
+            return;
+        }
         WithdrawalAccountRequest withdrawalAccountRequest;
         // kid names the existing account, so only an edit sends it; otherwise both branches send
-        // the same two fields.
-        if (AccountType.getByStatus(accountType) == AccountType.EDIT) {
+        // the same two trimmed fields.
+        if (isEditMode()) {
             withdrawalAccountRequest = WithdrawalAccountRequest.builder()
                     .kid(data.getKid())
-                    .account(mViewBinding.etAccount.getText().toString())
-                    .personalName(mViewBinding.etUsername.getText().toString())
+                    .account(account)
+                    .personalName(username)
                     .build();
             mViewBinding.btnReflect.setText("修改");
         } else {
             withdrawalAccountRequest = WithdrawalAccountRequest.builder()
-                    .account(mViewBinding.etAccount.getText().toString())
-                    .personalName(mViewBinding.etUsername.getText().toString())
+                    .account(account)
+                    .personalName(username)
                     .build();
             mViewBinding.btnReflect.setText("保存");
         }
@@ -97,9 +113,9 @@
         // Logs the injected data as JSON through LogUtils at error level.
         LogUtils.e(mGson.toJson(data));
         setViewClickListener(mViewBinding.btnReflect, mViewBinding.rlBack);
-        // The same EDIT test as in submit decides whether the fields are prefilled and which
-        // button label shows.
-        if (AccountType.getByStatus(accountType) == AccountType.EDIT) {
+        // isEditMode, the same test submit uses, decides whether the fields are prefilled and
+        // which button label shows.
+        if (isEditMode()) {
             mViewBinding.etAccount.setText(data.getAccount());
             mViewBinding.etUsername.setText(data.getPersonalName());
             mViewBinding.btnReflect.setText("修改");
@@ -110,6 +126,72 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean isEditMode() {
+        return AccountType.getByStatus(accountType) == AccountType.EDIT;
+    }
+
+    private String getInputAccount() {
+        return mViewBinding.etAccount.getText().toString().trim();
+    }
+
+    private String getInputUsername() {
+        return mViewBinding.etUsername.getText().toString().trim();
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an e-mail address.
+     */
+    private boolean isValidAccount(String account) {
+        return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
+    }
+
+    /**
+     * In edit mode the account counts as changed when it differs from data; in add mode when it
+     * holds any text.
+     */
+    private boolean isAccountChanged() {
+        if (isEditMode()) {
+            return !getInputAccount().equals(StringUtils.null2Length0(data.getAccount()).trim());
+        }
+        return !StringUtils.isEmpty(getInputAccount());
+    }
+
+    private boolean isUsernameChanged() {
+        if (isEditMode()) {
+            return !getInputUsername().equals(StringUtils.null2Length0(data.getPersonalName()).trim());
+        }
+        return !StringUtils.isEmpty(getInputUsername());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isAccountChanged() || isUsernameChanged();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Nothing is requested on open; the form is filled from the injected extras in initView.
      */
